The weather panel loses what it shows whenever the screen is recreated. After a rotation or any other configuration change the current conditions and the forecast vanish, and the same happens when the system kills the process in the background and the user returns. The only way to see them again is to fetch the weather a second time. The last answers that were displayed should come back on their own after recreation, rendered exactly as before, so users do not lose what they just looked up.

Right now `onWeather` builds a string from the incoming JSON and sets it on either `R.id.current_textview` or `R.id.forecast_textview`. It chooses between them by whether the object has a "current" key. Nothing else keeps that answer. Once `setText` runs, the text exists only inside the view. A plain TextView does not save its text in the instance state unless it is told to freeze it, so after recreation these views most likely come back with whatever the layout gives them. The app does get recreated in practice: the activity test builds it with `setup().recreate()`. The retained `WeatherClient_` only helps when a request is still in flight at the moment of recreation. Answers that have already arrived are gone.

A simple example shows the gap. Suppose the producer delivers an object with place Oslo, units °C and one current entry {temp 3, sky Cloudy}. Today `current_textview` then shows "Oslo\n3.0°C, Cloudy". After a rotation it shows nothing useful until the user presses the weather button again. With the change, the new instance re-renders the same object during `onCreate`, and the view shows "Oslo\n3.0°C, Cloudy" once more. If a forecast had also arrived, `forecast_textview` gets its lines back in the same way.

What should be saved: the rendered strings or the answers behind them? I want to keep the JSON objects themselves, one field for the latest current answer and one for the latest forecast answer. On restore I pass each one back through `onWeather`. That way the display logic lives in one place. Both the view choice and the text format come out of the same code that handles a live answer, so a restored screen cannot look different from a fresh one. Saving two strings per view would also work, but any future change to the formatting would then leave old saved text showing the old format.

Where to put the state is the other question. The code already passes the weather client across recreation through `onRetainNonConfigurationInstance`, and I could bundle the answers together with it. That would change the object that `onCreate` casts to `WeatherClient_`. Worse, it does not survive process death, because the retained instance only lives through configuration changes. `onSaveInstanceState` covers both cases. A JSON object's `toString()` is a compact string that fits in a Bundle, and `new JSONObject(String)` turns it back into the same structure. So I store the two objects as strings under two keys and leave the retained client untouched.

I record the object at the end of `onWeather`, after `setText`. That order matters. If an answer ever lacks both arrays, `days` is null and the loop throws before anything is kept. An object that cannot be displayed is therefore never saved, and it cannot crash the next `onCreate` on restore. Each kind keeps only its latest answer. A new current answer replaces the earlier current one and leaves the forecast alone. This matches the on-screen behaviour, where each view is simply overwritten.

On restore, `savedInstanceState` is null on a first start, and then nothing happens. When it is present, either key may be missing, for example when only current conditions were fetched before rotating. So the helper ignores a null string. Parsing can throw `JSONException`, which is checked. I catch it and drop that entry, so the view stays as it would be today rather than the activity failing to start. Since restoration goes through `onWeather`, the restored object is recorded again. If the user rotates twice in a row, the second saved state still holds it.

Ordering inside `onCreate` needs some care. I restore after `setContentView`, because `onWeather` looks the views up. I also restore before the retained client is taken and rebound. Answers from the producer come through `runOnUiThread`, and coming from a worker thread they are probably posted to run after `onCreate` finishes. Either way, restoring before the rebind means a genuinely newer answer that arrives for the new instance overwrites the restored one and is never overwritten by it.

The alarm rows are not part of this. They are rebuilt from the database on every start. The place field is an EditText, which keeps its own text through the framework's state saving. The ringtone path through `onActivityResult` is unrelated and stays as it is.

Comments need updating in two spots. The class header describes what survives recreation and only mentions the retained client, so it should also say that the last current and forecast answers are kept in the saved state. The `onWeather` javadoc should note that the answer is remembered for that purpose. No names that other code uses change. `onWeather` keeps its public signature and its text output, and the producer calls it exactly as before.

A test can pin this down with Robolectric. Build the activity, call `onWeather` with the Oslo object, then recreate it. The recreated activity's `current_textview` should read "Oslo\n3.0°C, Cloudy" and `forecast_textview` should be unchanged. A second case can deliver a current answer and then a forecast answer, and check that both views survive. A third can recreate with no answers at all and check that nothing is shown and nothing throws.

@@ -3,7 +3,8 @@
  * last known network position. Rows come from the database at start and from each new default
  * alarm the add button saves. The weather client survives recreation through
  * onRetainNonConfigurationInstance, and its answers arrive in onWeather. Ringtone picker results
- * go to the row whose view id equals the request code.
+ * go to the row whose view id equals the request code. The last current and forecast answers are
+ * kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -26,6 +27,13 @@
   private WeatherClient_ mWeatherClient;
   private ViewGroup mAlarmList;
 
+  private static final String STATE_CURRENT_WEATHER = "current_weather";
+  private static final String STATE_FORECAST_WEATHER = "forecast_weather";
+
+  // The latest answer of each kind that was shown; null until one has arrived.
+  private JSONObject mCurrentWeather;
+  private JSONObject mForecastWeather;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +46,11 @@
     }
     // Saving first gives the row a real id, which it uses as its view id and picker request code.
     findViewById(R.id.add_button).setOnClickListener(view -> addRow(alarmDao.save(new Alarm())));
+    // Shown answers come back before the client is rebound, so a newer answer still replaces them.
+    if (savedInstanceState != null) {
+      restoreWeather(savedInstanceState.getString(STATE_CURRENT_WEATHER));
+      restoreWeather(savedInstanceState.getString(STATE_FORECAST_WEATHER));
+    }
     // Non-null only when this instance replaces one that retained the client, which is then given
     // the new activity through rebind.
     mWeatherClient = (WeatherClient_) getLastNonConfigurationInstance();
@@ -74,6 +87,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentWeather != null) {
+      outState.putString(STATE_CURRENT_WEATHER, mCurrentWeather.toString());
+    }
+    if (mForecastWeather != null) {
+      outState.putString(STATE_FORECAST_WEATHER, mForecastWeather.toString());
+    }
+  }
+
+  private void restoreWeather(String saved) {
+    if (saved == null) {
+      return;
+    }
+    try {
+      onWeather(new JSONObject(saved));
+    } catch (JSONException e) {
+      // A saved answer that no longer parses is dropped; its text view then stays as laid out.
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled picker changes nothing; otherwise the row is found by its alarm id.
     if (resultCode == RESULT_OK) {
@@ -83,7 +118,8 @@
 
   /**
    * Takes a "current" or "forecast" array of entries with temp and sky; e.g. place Oslo, units °C
-   * and one entry {temp 3, sky Cloudy} give "Oslo\n3.0°C, Cloudy".
+   * and one entry {temp 3, sky Cloudy} give "Oslo\n3.0°C, Cloudy". Once shown, the answer is
+   * remembered so that it can be shown again after recreation.
    */
   public void onWeather(JSONObject weather) {
     boolean current = weather.has("current");
@@ -93,5 +129,11 @@
       text += "\n" + days.optJSONObject(day).optDouble("temp") + weather.optString("units") + ", " + days.optJSONObject(day).optString("sky");
     }
     ((TextView) findViewById(current ? R.id.current_textview : R.id.forecast_textview)).setText(text);
+    // Kept only after it was shown, so an answer that cannot be displayed is never saved.
+    if (current) {
+      mCurrentWeather = weather;
+    } else {
+      mForecastWeather = weather;
+    }
   }
 }
